A stack-contains-ID command reports its answer only through the generic success flag, so a caller cannot tell "ICE answered that the ID is not on the stack" apart from "the command did not work". Worse, when the reply contains neither "True" nor "False", the parser leaves success and error exactly as they were, and a missing reply fails with an exception. Callers should be able to ask whether a usable answer came back and, if so, what it was. Unrecognised or missing replies should be reported as errors. Changing the stack ID should discard an answer that belonged to the old ID.

Right now `parseSynchronousResponse` reads the reply with `getResponse()` and tests it twice with `contains`. If "False" appears, it calls `setSuccess(false)` and leaves the error flag alone. If only "True" appears, it sets success and clears the error. If neither word appears, nothing happens at all. That last branch is the real gap. A reply such as "Unknown command" leaves whatever success and error values the object already held, so the outcome depends on history rather than on the reply. A null reply never reaches that branch, because `response.contains` throws first.

The second weakness is how the answer is delivered. The command's whole purpose is a yes/no question, yet the only place the answer lands is `setSuccess`. So "not contained" and "failed" look identical to a caller. I cannot simply redefine success to mean "the command ran" and put the answer elsewhere. Existing callers probably read success as the answer, and changing that would silently flip their logic. I keep the current mapping: False gives success false with the error flag untouched, and True gives success true with the error cleared. I record the answer separately as well.

For that record I use two private booleans, `answered` and `contained`, and expose them through `hasAnswer()` and `isIDContained()`. A nullable `Boolean` field would also work. But the file's fields are plain primitives with defaults set in the declaration, and two flags make the "no answer yet" state explicit without asking callers to handle null. `isIDContained()` is documented as meaningful only while `hasAnswer()` is true, and it returns false otherwise. That way a caller that forgets to check gets the conservative answer.

Interpreting the reply moves into a small private static helper, `interpretResponse`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Keeping it static and free of side effects means the word matching is decided in one place, and the parser only decides what to do with each of the three outcomes. The helper keeps the existing precedence: "False" is tested first, so a reply containing both words still counts as false. That is the behaviour the current comment documents, and I move the comment into the helper, where the check now lives. The helper also treats a null reply as "no answer", which removes the exception path.

The unrecognised case now does something definite: `answered` and `contained` become false, success becomes false, and error becomes true. This is the one deliberate behaviour change for callers. Before, such a reply left success and error unchanged. Now it reads as a failed command with the error flag raised. Raising the error flag is justified here because, unlike a "False" reply, the command really has not answered the question.

`setStackID` already regenerates the command string so the next send uses the new ID. Any answer parsed earlier refers to the previous ID, so keeping it would let `isIDContained()` report a stale result for the new ID. I clear both flags there. The parser is `synchronized` and `generateCommandString` is too, so I clear the flags inside a `synchronized (this)` block, and I make the two new getters synchronized. Otherwise a reader on another thread could see `answered` and `contained` from different parses. I leave the constructors alone. The fields start false, which is already the "no answer" state.

Here are some examples. Take the reply "True" for stack ID 7. Today it gives success true and error false. After the change the same two flags result, and in addition `hasAnswer()` is true and `isIDContained()` is true. Take the reply "False". Today it gives success false with error unchanged. Afterwards that is still the case, and `hasAnswer()` is true while `isIDContained()` is false. So a caller can finally tell this apart from a failure.

Now take the reply "Unknown command". Today success and error keep their previous values. Afterwards success is false, error is true and `hasAnswer()` is false. A null reply throws today. Afterwards it behaves like the unrecognised reply.

There are edge cases to consider. A reply containing both words still resolves to false, as before. Words in other cases, such as "true" in lower case, are still not recognised, because I deliberately keep the case-sensitive `contains` checks. Loosening the matching would change which existing replies count as answers, and I want to avoid that. Parsing twice overwrites the earlier answer, which is what a re-executed command should do. Calling `setStackID` with the same value still clears the answer. That is harmless, since the command string is regenerated anyway and a fresh execution restores it.

Beyond this class, nothing else needs to change. `getImmediateCommandString`, `generateCommandString` and the command text "STACK CONTAINSID " followed by the ID stay exactly as they are, so the protocol sent to ICE is untouched. The class Javadoc gains a short paragraph describing the new accessors and the treatment of unrecognised replies, so that the documentation matches the behaviour.

A test should pin down several things. "True" gives an answer of contained with success true and error false. "False" gives an answer of not contained with success false and the error flag left unchanged. A reply with both words gives not contained. An unrecognised reply and a null reply each give no answer, success false and error true. Finally, `setStackID` clears a previously parsed answer while the command string reflects the new ID.

@@ -7,6 +7,10 @@
  * The <code>StackContainsIDCommand</code> is an implementation of an 
  * <code>ImmediateCommand</code>. It contains methods for executing
  * Ice Stack command contain ID.
+ * <p>
+ * Once a response has been parsed, {@link #hasAnswer()} tells whether ICE
+ * gave a recognisable answer and {@link #isIDContained()} reports that answer.
+ * A reply that holds neither "True" nor "False" is treated as an error.
  */
 public class StackContainsIDCommand extends ImmediateCommand {
 	/**
@@ -14,6 +18,14 @@
 	 */
 	private static final String command = "STACK CONTAINSID ";
 	private long stackID = 0;
+	/**
+	 * True once a response naming "True" or "False" has been parsed for the current stack ID.
+	 */
+	private boolean answered = false;
+	/**
+	 * The parsed answer; only meaningful while <code>answered</code> is true.
+	 */
+	private boolean contained = false;
 
 	/**
 	 * Default constructor. Calls super class default constructor
@@ -57,17 +69,48 @@
 	/**
 	 * After the command is executed the response is parsed to retrieve information
 	 * pertaining to the success or failure of the execution of this command.
+	 * A missing reply, or one naming neither "True" nor "False", leaves no answer
+	 * and marks the command as failed with an error.
 	 */
 	protected synchronized void parseSynchronousResponse() {
-		String response = getResponse();
-		// "False" is checked first, so a reply containing both words counts as false. On this path
-		// the error flag is left unchanged.
-		if (response.contains("False")) {
+		Boolean answer = interpretResponse(getResponse());
+		if (Boolean.FALSE.equals(answer)) {
+			// On this path the error flag is left unchanged.
+			answered = true;
+			contained = false;
 			setSuccess(false);
-		} else if (response.contains("True")) {
+		} else if (Boolean.TRUE.equals(answer)) {
+			answered = true;
+			contained = true;
 			setSuccess(true);
 			setError(false);
+		} else {
+			// The reply does not answer the question at all.
+			answered = false;
+			contained = false;
+			setSuccess(false);
+			setError(true);
 		}
+	}
+
+	/**
+	 * Interprets an ICE reply to a contains ID query.
+	 * @param response The raw reply text, possibly null
+	 * @return Boolean.FALSE if the reply contains "False", Boolean.TRUE if it contains
+	 * "True" but not "False", or null if it contains neither or is null
+	 */
+	private static Boolean interpretResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		// "False" is checked first, so a reply containing both words counts as false.
+		if (response.contains("False")) {
+			return Boolean.FALSE;
+		}
+		if (response.contains("True")) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	/**
@@ -79,11 +122,33 @@
 	}
 
 	/**
+	 * Whether the last parsed response gave a recognisable answer for the current stack ID
+	 * @return true if ICE answered "True" or "False"
+	 */
+	public synchronized boolean hasAnswer() {
+		return answered;
+	}
+
+	/**
+	 * Whether ICE reported that the stack ID is contained. Only meaningful while
+	 * {@link #hasAnswer()} returns true; otherwise this returns false.
+	 * @return true if the last parsed answer was "True"
+	 */
+	public synchronized boolean isIDContained() {
+		return answered && contained;
+	}
+
+	/**
 	 * Set the command's stack ID
 	 * @param stackID
 	 */
 	public void setStackID(long stackID) {
 		this.stackID = stackID;
+		// Any earlier answer referred to the previous ID, so it is discarded.
+		synchronized (this) {
+			answered = false;
+			contained = false;
+		}
 		// This rebuilds the command string so the next send uses the new ID.
 		generateCommandString();
 	}
